The withdrawal screen shows the withdrawable balance only as plain text. Someone who wants to take out everything has to read the figure and retype it into the amount field, which is tedious and easy to get wrong. Please add a one-tap "全部提现" action beside the balance that fills in the amount with the whole withdrawable sum, rounded down to two decimals, and closes the keyboard. Tapping it must not submit anything. When there is nothing to withdraw, or the balance is not a plain number, the action should look unavailable and do nothing. The balance text itself stays as it is.

At the moment the balance is a single Text between two input rows. It prints "可提现金额¥ " followed by state.cashOutSnapshot?.balance, or "0.00" when there is no snapshot, and it has no click handling. The screen therefore already holds the number a user needs for a full withdrawal, but the only way to get it into the amount is to type it again. A slip in that retyping gives a wrong amount, and the file's header says that only the amount's format is checked before onSubmit is called.

The need is small and local. The amount is saveable state inside CashOutScreen, so a tap can assign it directly. No new callback is needed on the screen, and whoever supplies MainUiState and onSubmit does not have to change. I keep the action to filling the field: the user still sees the figure and presses the submit button. An action that submitted straight away would turn one stray tap into a withdrawal request, which is a poor trade for saving one more tap.

I move the balance line into its own private composable, CashBalanceRow, because it now has two parts and a little logic. The balance Text keeps its wording, colour, size, weight and 22dp vertical padding, and it takes the remaining width so that the link sits at the right edge. The link uses CashText when it works and CashMuted when it does not. I prefer a greyed link to one that disappears, because the row then does not shift when the snapshot arrives.

The balance string should not be copied as it stands. The amount probably accepts no more than two decimals, so a balance with three would leave a value in the field that the user could not have typed. The helper fullWithdrawalAmount parses the text as a BigDecimal and sets the scale to 2 with RoundingMode.DOWN. Rounding down matters here: rounding to nearest could produce an amount slightly above the balance. BigDecimal also avoids the binary rounding errors of Double, and toPlainString rules out exponent notation.

With a balance of "128.5", the screen today shows "可提现金额¥ 128.5" and the amount stays empty until the user types it. With the new row the text is the same, and a tap sets the amount to "128.50". With "36.789", a tap gives "36.78", whereas rounding to nearest would give "36.79", more than is available. With no snapshot, the row receives "0.00", the helper returns null, and the link is grey and disabled.

The sign check has to come after the scaling. A balance of "0.004" is positive, but it becomes "0.00" once rounded down, and filling in zero would be pointless. Checking the scaled value covers zero, negative values and such tiny remainders in one condition. Text that does not parse, such as an empty string or "1,234.50" with a grouping comma, also gives null. I do not strip commas, because guessing at a number format is unwise where money is concerned. Whether the server ever sends such a format still has to be checked.

Focus needs some care too. If the amount field is focused when its text changes from outside, the cursor can stay where it was, which for an empty field is the start. The next digit would then land in front of the filled amount. Clearing focus after the fill avoids this and also dismisses the keyboard. A user who wants to adjust the figure can tap the field again and place the cursor.

A Compose UI test can pin this down through the public screen: render it with a given balance, tap "全部提现", tap submit, and check the first argument of onSubmit. Balances of "128.5" and "36.789" should yield "128.50" and "36.78". For "0.00", "0.004" and a missing snapshot, the link should be disabled and a previously typed amount should remain. The test should also confirm that tapping the link alone never calls onSubmit. Finally, the header comment lists the private helpers, so it should mention the balance row and what it does.

@@ -4,8 +4,8 @@
  * itself. CashOutScreen keeps the typed amount, the payee name and the QR dialog flag in saveable
  * local state. On submit it passes the amount and payee strings to onSubmit, checking only the
  * amount's format beforehand. CashOutHistoryScreen turns cashHistorySnapshot sections into dated
- * groups of timeline rows, and private helpers build the header, input rows, HTML panel and
- * history rows.
+ * groups of timeline rows, and private helpers build the header, balance row, input rows, HTML
+ * panel and history rows. The balance row can fill the amount with the whole withdrawable balance.
  */
 package cn.elrozo.coach.ui.main
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +58,7 @@
 import androidx.compose.ui.window.Dialog
 import cn.elrozo.coach.R
 import cn.elrozo.coach.data.cash.CashHistoryItem
+import java.math.RoundingMode
 
 /**
  * Shared palette. CashRed fills the submit button and the history date badges, and it colours
@@ -111,12 +113,9 @@
             )
             HorizontalDivider(color = Color(0xFFEEEEEE))
             // Shows "0.00" until a cash-out snapshot exists.
-            Text(
-                text = "可提现金额¥ ${state.cashOutSnapshot?.balance ?: "0.00"}",
-                modifier = Modifier.padding(vertical = 22.dp),
-                color = Color(0xFF3E3E3E),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light
+            CashBalanceRow(
+                balance = "${state.cashOutSnapshot?.balance ?: "0.00"}",
+                onFillAll = { amount = it }
             )
             CashInputRow(
                 label = "收款人",
@@ -220,6 +219,44 @@
         )
     }
     HorizontalDivider(color = Color(0xFFEEEEEE))
+}
+
+@Composable
+private fun CashBalanceRow(balance: String, onFillAll: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Null when there is nothing to withdraw. The link is then grey and its click is disabled.
+    val fillAmount = fullWithdrawalAmount(balance)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "可提现金额¥ $balance",
+            modifier = Modifier.weight(1f).padding(vertical = 22.dp),
+            color = Color(0xFF3E3E3E),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Light
+        )
+        // Clearing focus closes the keyboard, so no further digit lands in front of the filled
+        // amount.
+        Text(
+            "全部提现",
+            modifier = Modifier
+                .clickable(enabled = fillAmount != null) {
+                    fillAmount?.let(onFillAll)
+                    focusManager.clearFocus()
+                }
+                .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+            color = if (fillAmount != null) CashText else CashMuted,
+            fontSize = 15.sp
+        )
+    }
+}
+
+/**
+ * Turns the balance text into an amount with two decimals, rounded down so that it never exceeds
+ * the balance. Returns null when the text is not a plain number or less than 0.01 remains.
+ */
+private fun fullWithdrawalAmount(balance: String): String? {
+    val amount = balance.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN) ?: return null
+    return if (amount.signum() > 0) amount.toPlainString() else null
 }
 
 @Composable
